The main screen loses track of which bottom-bar tab is open. When the activity is recreated, it always shows the games screen again, even if the user was on Redeem, Tasks or Profile. The Redeem tab is built from whatever data has loaded at the moment of the tap. If it is opened early, it keeps showing a zero balance and empty payout notices for good.

A launch intent that asks for the profile tab also reopens Profile on every resume. This pulls the user away from whatever tab they chose since.

Tab navigation should stay where the user left it, and the Redeem tab should show the real data once it arrives.

Today `bottomNavigation` maps an index to a freshly made fragment and forgets the index as soon as the transaction is committed. Nothing in the activity knows which tab is showing. Three awkward behaviours follow from that, and they all come from the same missing piece of state. I want to fix them together rather than patch each one separately.

The first is recreation. `onCreate` unconditionally calls `loadFragment(new GameFragment())` in the signed-in branch. That replaces whatever the fragment manager just restored into the container. A user on Redeem who goes through a configuration change or process death comes back to Games. The bottom bar is handed the saved state through `initWithSaveInstanceState`, so it probably tries to keep its own highlight, and the container then disagrees with it.

The second is the Redeem tab's data. Case 2 builds `BurnShopStoreFragment` from `sPhoneNo`, `iTotalCoins`, `sTempNo`, `sEmail` and the four redeem strings. The existing comment already admits that a tap before loading passes nulls, empty strings and 0 coins. The user observer fills the first group later, and `checkUpdate` fills the strings even later, after the Remote Config fetch. By then the fragment already exists and nobody rebuilds it.

The third is the `showUserFragment` extra. `onResume` checks it on every resume and, by its own comment, opens the profile tab again each time until the intent changes. So backgrounding the app and returning throws away the tab the user picked.

I start by giving the tabs names. The indexes 0 to 4 are currently magic numbers in `bottomNavigation`, the centre-button callback and `onResume`. I want constants for games, tasks, redeem, profile and search, plus a `TAB_NONE` value for a screen that does not belong to the bar. They are `static final int`, so they still work as `case` labels.

A `currentTab` field records the open tab. It is set at the end of `bottomNavigation` only when the index matched a case. The default branch returns early, so "any other index does nothing" stays true, and now that includes not touching the recorded tab.

The share-campaign action with `currentValue == 1` loads `ReferenceCodeFragment` directly into the same container. That screen is not a tab. If I left `currentTab` at 2 there, a later refresh would silently replace the reference code screen with the redeem fragment. So that branch sets `TAB_NONE` before loading.

For the stale Redeem data I considered making the fragment observe the view model itself. However, its constructor takes the values as arguments, and the remote strings live only in this activity's `AppSettings` copy. Rebuilding from the activity is the approach that fits the existing design. I pull the constructor call into a small `newRedeemFragment` method so the tap and the refresh build exactly the same thing.

`refreshRedeemTab` then reloads it only when `currentTab` is the redeem tab. It is called right after the observer copies `iTotalCoins`, and right after `checkUpdate` copies `campaignDataType` and the redeem strings. Other tabs read none of these fields, so they are left alone.

One edge case needs care. The Remote Config completion listener is not lifecycle-aware. Its callback can land after `onSaveInstanceState`, and a fragment commit at that point throws. So the refresh also bails out when `isFinishing()` is true or when the fragment manager reports `isStateSaved()`. That is safe to skip: after recreation the new instance fetches the user and the config again, and the refresh happens there.

An example under the present code: the user taps Redeem immediately after launch. The fragment receives (null, 0, null, null, "", "", "", null). It keeps those values even after the user with, say, 1400 coins arrives. Under the new code the same tap still builds that placeholder fragment first. When the observer copies 1400 into `iTotalCoins`, the tab is rebuilt with 1400 and the phone, temp number and email that were copied. When the config callback runs, it is rebuilt once more with the payout heading, text, image and warning. At most two rebuilds happen per instance, because the user observer removes itself and the config fetch runs once.

For recreation, `onSaveInstanceState` stores `currentTab` under a fixed key. `onCreate` reads it back, defaulting to the games tab when there is no saved state. It then calls `bottomNavigation` with the restored index instead of always loading Games. A restored Redeem tab is rebuilt with placeholders and then refreshed as above.

If the saved tab is `TAB_NONE` and the fragment manager has already restored a fragment into `R.id.container`, I leave that fragment in place and keep `TAB_NONE`. Any unexpected saved value falls back to Games. Example: the user is on Tasks (index 1) and the activity is recreated. Today Games is shown; with the change the saved 1 leads to `bottomNavigation(1)`, and Tasks is rebuilt.

For the profile extra, `onResume` removes `showUserFragment` from the intent before opening the profile tab. The extra is therefore honoured once per delivery, and later resumes keep whatever tab is open. I also switch the check to `"true".equals(...)`, which reads the extra once instead of twice and means the same thing.

There is a catch with recreation. The intent handed back to a recreated activity probably still carries the original extra, because removing it from the in-memory copy does not persist. It would then override the tab I just restored. So the restore path in `onCreate` also strips the extra when `savedInstanceState` is not null: the saved tab wins over a request that was already handled.

A new intent delivered through `onNewIntent` still goes through `setIntent`, so a fresh request for the profile tab, probably from the messaging service, still opens it. The one difference a caller can notice is that `getIntent()` no longer holds the extra after the first resume that acts on it.

Several things stay as they are. Reselecting a tab still rebuilds it from scratch, as the existing doc comment promises. Fragments still go into the container without the back stack, so Back behaviour is unchanged. `UPDATE_REQUEST_CODE`, `onSomethingHappened`, `onBackPressed` and `getLoadedUser` are untouched, so existing tests that drive them keep working. I also update the comments on `bottomNavigation`, case 2, the initial load in `onCreate` and the resume check, since each of them would otherwise describe the old behaviour.

A test should pin down four things. Recreating the activity while on a non-games tab brings that tab back. A redeem fragment opened before the user loads is replaced once the user is delivered, carrying the user's total coins. Resuming twice with `showUserFragment` set to "true" opens the profile tab only once. Finally, choosing the campaign's reference code action and then delivering config does not swap in the redeem fragment.

@@ -103,6 +103,23 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
 
+    /**
+     * Bottom bar indexes passed to bottomNavigation, in the order the items are added in onCreate;
+     * the centre search button has no item of its own and uses index 4. TAB_NONE marks a screen
+     * opened from outside the bar, such as the campaign's reference code fragment.
+     */
+    private static final int TAB_GAMES = 0;
+    private static final int TAB_TASKS = 1;
+    private static final int TAB_REDEEM = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final int TAB_SEARCH = 4;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private SpaceNavigationView bottom_navigation;
     User user;
     UserViewModel userViewModel;
@@ -146,6 +163,12 @@
      */
     private long iTotalCoins;
 
+    /**
+     * The tab whose fragment is in the container, set by bottomNavigation; TAB_NONE while a screen
+     * from outside the bar is shown.
+     */
+    private int currentTab = TAB_GAMES;
+
     public int getStreak() {
         return streak;
     }
@@ -159,34 +182,60 @@
 
     /**
      * Maps a bottom bar index to a new fragment that replaces the current one: 0 games, 1 tasks, 2
-     * redeem, 3 profile and 4 the centre search button. Any other index does nothing. A new
-     * fragment is made on every tap, reselection included, so the tab starts fresh each time.
+     * redeem, 3 profile and 4 the centre search button. Any other index does nothing and leaves
+     * the recorded tab as it is. A new fragment is made on every tap, reselection included, so
+     * the tab starts fresh each time; the index is remembered so the same tab can be rebuilt
+     * after recreation and refreshed when its data arrives.
      */
     private void bottomNavigation(int itemIndex) {
         switch (itemIndex) {
-            case 0:
+            case TAB_GAMES:
                 loadFragment(new GameFragment());
                 break;
 
-            case 1:
+            case TAB_TASKS:
                 loadFragment(new TaskNewFragment());
                 break;
 
-            case 2:
+            case TAB_REDEEM:
                 // The redeem fragment gets the field values as they are at the moment of the tap,
                 // so a tap before the user and config load passes nulls, empty strings and 0
-                // coins.
-                loadFragment(new BurnShopStoreFragment(sPhoneNo, iTotalCoins, sTempNo, sEmail, redeemText, redeemImage, redeemHeading, redeemWarning));
+                // coins; refreshRedeemTab rebuilds it once those values arrive.
+                loadFragment(newRedeemFragment());
                 break;
 
-            case 3:
+            case TAB_PROFILE:
                 loadFragment(new UserFragment());
                 break;
 
-            case 4:
+            case TAB_SEARCH:
                 loadFragment(new SearchFragment());
                 break;
-        }
+
+            default:
+                return;
+        }
+        currentTab = itemIndex;
+    }
+
+    /**
+     * Builds the redeem fragment from the field values as they stand now.
+     */
+    private BurnShopStoreFragment newRedeemFragment() {
+        return new BurnShopStoreFragment(sPhoneNo, iTotalCoins, sTempNo, sEmail, redeemText, redeemImage, redeemHeading, redeemWarning);
+    }
+
+    /**
+     * Rebuilds the redeem tab from the current field values when it is the open tab, so values
+     * that arrive after the tap replace the placeholders it was built with. Nothing happens on
+     * other tabs, which read none of these fields, nor once the activity is finishing or its
+     * state is saved, because a fragment commit then throws; a recreated activity loads the user
+     * and config again and refreshes the tab then.
+     */
+    private void refreshRedeemTab() {
+        if (currentTab != TAB_REDEEM || isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        loadFragment(newRedeemFragment());
     }
 
     /**
@@ -201,6 +250,8 @@
         redeemImage = remoteConfig.getRedeemWalletImage();
         redeemWarning = remoteConfig.getPayoutNoticeShort();
         campaignDataType = remoteConfig.getCampaignDataType();
+        // An open redeem tab was built before these strings arrived, so it is rebuilt with them.
+        refreshRedeemTab();
 
         long criticalVersionNo, appVersionNo;
         // Without a dot the remote value is ignored and the local AppConstants.versionName is used
@@ -260,6 +311,9 @@
                     JSONObject jsonObject = new JSONObject(campaignDataType);
                     int currentValue = Integer.parseInt(jsonObject.getString("currentValue"));
                     if (currentValue == 1) {
+                        // The reference code screen belongs to no tab, so a later data refresh
+                        // must not replace it with the redeem fragment.
+                        currentTab = TAB_NONE;
                         loadFragment(new ReferenceCodeFragment());
                     }
 
@@ -528,8 +582,23 @@
                 StartAppSDK.init(MainActivity.this, "YOUR_STARTAPP_APP_ID", true);
                 StartAppAd.disableSplash();
             }
-            // The games fragment is shown first, before any user data arrives.
-            loadFragment(new GameFragment());
+            // A fresh start opens the games tab before any user data arrives. After recreation the
+            // tab that was open is rebuilt instead, since its fragment was made from fields that
+            // this new instance has not loaded yet; a screen outside the bar that the fragment
+            // manager restored is left in place, and any unknown saved value falls back to games.
+            int restoredTab = TAB_GAMES;
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GAMES);
+                // The restored tab wins over a profile request that was already handled before
+                // the activity was recreated.
+                getIntent().removeExtra("showUserFragment");
+            }
+            if (restoredTab == TAB_NONE && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+                currentTab = TAB_NONE;
+            else if (restoredTab >= TAB_GAMES && restoredTab <= TAB_SEARCH)
+                bottomNavigation(restoredTab);
+            else
+                bottomNavigation(TAB_GAMES);
 
             userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
             // The observer is attached only when the view model returns LiveData.
@@ -568,6 +637,9 @@
 
                             iTotalCoins = user.getTotalCoins();
 
+                            // An open redeem tab still shows the placeholders it was built with.
+                            refreshRedeemTab();
+
                             fetchedUserObservable.removeObserver(this);
                         } else {
                             startWelcomeActivity();
@@ -612,7 +684,7 @@
             bottom_navigation.setSpaceOnClickListener(new SpaceOnClickListener() {
                 @Override
                 public void onCentreButtonClick() {
-                    bottomNavigation(4);
+                    bottomNavigation(TAB_SEARCH);
                 }
 
                 @Override
@@ -679,6 +751,15 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    /**
+     * Keeps the open tab so onCreate can rebuild it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -697,11 +778,13 @@
         }
 
         Intent intent = getIntent();
-        // An extra "showUserFragment" equal to "true" opens the profile tab; it is checked on
-        // every resume, so the tab is opened again each time until the intent changes.
-        if (intent != null && intent.getStringExtra("showUserFragment") != null
-                && intent.getStringExtra("showUserFragment").equals("true"))
-            bottomNavigation(3);
+        // An extra "showUserFragment" equal to "true" opens the profile tab once; the extra is
+        // then removed from the intent, so later resumes keep whatever tab is open until a new
+        // intent asks again.
+        if (intent != null && "true".equals(intent.getStringExtra("showUserFragment"))) {
+            intent.removeExtra("showUserFragment");
+            bottomNavigation(TAB_PROFILE);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
